The task list page's tests cover refused imports but not a refused delete of a list that does not exist. That delete carries the confirmation box, so only the folder lookup stands between it and a real deletion. It should be pinned down that such a request is refused and leaves the existing lists untouched. The range checks on the task toolbar also fail without saying what the toolbar showed. A failing range check should print the toolbar it looked at, so a wrong count can be read off at once.

The first test creates the Garden list, imports two tasks into it and reads the result from the toolbar, where the range has to read 1 - 2. The second test sends two imports that must have no effect and then checks that list 260 still shows 1 - 1. These range checks come in two shapes. One stores the toolbar in a local `list` and passes it as the assertion message. The other two call `assertTrue(Pages.get(TOOLBAR + id).contains(...))` with no message at all, so a failure gives only a bare AssertionError. The response that explains the failure is thrown away.

The gap in coverage is on the delete side. The file checks an unconfirmed delete, which gets the Warning about the box, and a confirmed delete of a real list. It does not check a confirmed delete of a folder id that does not exist. This is the case where the confirmation no longer protects anything, so only the page's lookup of `folderDeleteId` decides the outcome. The unknown-list import already shows that the page answers an unknown folder with `class="Critical">There is no such folder.`. The delete action probably goes through the same lookup and gives the same message, but that still has to be checked against the page when the test first runs.

I am adding a third test that posts `actionDelete=1&folderDeleteConfirm=1&folderDeleteId=999`. It expects the Critical message. It also expects that the page does not report a deletion, meaning no `" deleted.` text as in the Garden status. Last, it expects that list 260 still shows 1 - 1. I read the status element only in the positive case, because `Pages.text` on a page with no status may not behave well. For the negative checks I test the raw response with `contains`, as the Warning and Critical checks already do. I use folder 999 because the second test already treats it as nonexistent, and list 260 because its single task is already the file's fixed point.

For the range checks I add a small private helper, `assertRange(folderId, range)`. It fetches the toolbar of that folder, looks for `<b>` + range + `</b>`, and passes the toolbar as the message. It replaces the three existing range checks and serves the new test. The check stays exactly as strict as before: the same substring on the same toolbar URL. Only the failure message is new. I thought about only adding messages to the two bare assertions. That would repeat the fetch-then-assert pattern four times, and the pattern is already inconsistent. A helper named for what it checks also reads better next to the status checks.

The move-target checks in the first test stay as they are. They test for or against an option in list 15's toolbar, not a range, and the `assertFalse` after the finally block has its own meaning. The header comment says the second test sends imports that must change nothing. I extend it to mention the third test, so it no longer describes the file as two tests.

Take one example. Suppose the import into Garden stored only one task. Today the check `assertTrue(list, list.contains("<b>1 - 2</b>"))` already prints the toolbar, but the unconfirmed-delete check right after it would not. With the helper, every range failure prints the toolbar. If the unconfirmed delete had wrongly emptied the list, the message would show the empty toolbar, not just a bare failure. For the new request, the expected response contains `class="Critical">There is no such folder.` and no `" deleted.`. The toolbar of 260 still carries `<b>1 - 1</b>`.

Ordering matters a little. The second and third tests both read list 260 and never change it, so they do not depend on each other or on the first test. The first test cleans up its list in finally, so it leaves 260 alone whatever JUnit's method order is.

@@ -2,7 +2,8 @@
  * Runs the task list page's create, import and delete actions. It reads their outcome from the
  * status element, and from the move targets and range of the task toolbar. The first test creates
  * a list, imports into it and deletes it in finally, so that a failure leaves no list behind. The
- * second test sends imports that must change nothing.
+ * second test sends imports that must change nothing, and the third a confirmed delete of a list
+ * that does not exist, which must change nothing either.
  */
 package webmail;
 
@@ -36,15 +37,14 @@
 
             String imported = Pages.postFile(PAGE, "garden.ics", TASKS, "actionImport", "1", "folderId", id);
             assertEquals("2 tasks imported.", Pages.text(imported, "status"));
-            String list = Pages.get(TOOLBAR + id);
             // Both imported tasks are in the list: range 1 - 2.
-            assertTrue(list, list.contains("<b>1 - 2</b>"));
+            assertRange(id, "1 - 2");
 
             // Without folderDeleteConfirm the delete is refused with a warning, and the list keeps
             // its two tasks.
             String unconfirmed = Pages.post(PAGE, "actionDelete=1&folderDeleteId=" + id);
             assertTrue(unconfirmed, unconfirmed.contains("class=\"Warning\">Check the box to confirm that the task list is to be deleted."));
-            assertTrue(Pages.get(TOOLBAR + id).contains("<b>1 - 2</b>"));
+            assertRange(id, "1 - 2");
         } finally {
             String deleted = Pages.post(PAGE, "actionDelete=1&folderDeleteConfirm=1&folderDeleteId=" + id);
             assertEquals("Task list \"Garden\" deleted.", Pages.text(deleted, "status"));
@@ -61,6 +61,25 @@
         String noList = Pages.postFile(PAGE, "t.ics", TASKS, "actionImport", "1", "folderId", "999");
         assertTrue(noList, noList.contains("class=\"Critical\">There is no such folder."));
         // Folder 999 does not exist, and list 260 still holds its single task.
-        assertTrue(Pages.get(TOOLBAR + "260").contains("<b>1 - 1</b>"));
+        assertRange("260", "1 - 1");
+    }
+
+    @Test
+    public void confirmedDeleteOfUnknownListDeletesNothing() throws Exception {
+        // The confirmation box is checked, so only the folder lookup can refuse this delete.
+        String unknown = Pages.post(PAGE, "actionDelete=1&folderDeleteConfirm=1&folderDeleteId=999");
+        assertTrue(unknown, unknown.contains("class=\"Critical\">There is no such folder."));
+        assertFalse(unknown, unknown.contains("\" deleted."));
+        // The existing list 260 keeps its single task.
+        assertRange("260", "1 - 1");
+    }
+
+    /**
+     * Asserts that the toolbar of the given list shows the given range, and reports the toolbar
+     * when it does not.
+     */
+    private static void assertRange(String folderId, String range) throws Exception {
+        String toolbar = Pages.get(TOOLBAR + folderId);
+        assertTrue(toolbar, toolbar.contains("<b>" + range + "</b>"));
     }
 }
